The web screen loses track of its page. When Android recreates the activity, a second web page is added on top of the one the system has already restored, and every return from login with a target URL stacks another. The buried pages stay alive. A URL sent to the running screen while its page is hidden or not yet ready is silently dropped.

The screen should hold exactly one web page, keep that page and its call page across recreation, and open a late URL once the page can take it, unless a login return replaces the page first.

The root of this is that the screen has only one way to get a page. `onCreate` calls `loadWebFragment()` unconditionally, whatever `savedInstanceState` holds, and `loadWebFragment()` always builds a fresh `WebViewFragment` and finishes with `ft.add(R.id.contents_body, webFragment)`. Nothing asks whether a page is already there.

On a first launch that is right. On a recreation it is not, because the support fragment manager normally brings back the fragments it held before the activity's own setup continues. The activity then adds another on top. The field `webFragment` points at the newcomer, so the restored page sits underneath with its own WebView and this field no longer reaches it.

Request 4195 has the same effect without any recreation. It stores the returned address in `pendingUrl` and calls `loadWebFragment()`, which adds once more. Take a screen launched with PARAM_URL "/a" that is recreated while login is open, after which login returns "/b". At present the container ends up with the restored "/a", the "/a" added by `onCreate`, and "/b". With the new lines the restored "/a" is taken over, then removed in the same transaction that adds "/b", so one page remains.

To recognise the restored page I need a handle on it, so the fragment is added under a tag and `onCreate` looks that tag up first. If it finds one, that becomes `webFragment`; if not, `loadWebFragment()` runs as today. I prefer this to testing `savedInstanceState` for null, because the lookup answers the real question: a saved bundle does not by itself prove that a fragment came back, and with the lookup the fallback is automatic.

The opposite approach would be to throw away the restored page and build a new one from the launching intent. I reject it because the intent only knows the launch address. After a 4195 reload the page's arguments hold PARAM_URL "/b", and the fragment manager restores those arguments, while the intent still says "/a". The restored fragment probably loads from its arguments again, so taking it over returns the user to "/b" and not to the launch page. Links followed inside the WebView since then are the fragment's own affair, and I leave them alone.

Taking over a fragment must not skip what `loadWebFragment()` does besides building it. The TOTAL_MENU extra feeds `isTotalMenu()`, and I know that the base activity uses that answer to decide whether to finish this screen, so it has to be right after a recreation too. The same method also sets the entry point on the main activity and shows the smart login alert. I move these three readings into one helper that both paths call, at the same point of `loadWebFragment()` where the call page and alert blocks stand now.

I considered making the alert a strict one-off while moving it. An alert does not survive a recreation, though, and this activity does not record whether the user has answered it. Suppressing it could lose an unanswered question, so it keeps appearing exactly when it does today. The entry point is set to the same value whether or not a login id exists, but the block that sets it runs again after a login return today, and that stays as well.

`sessionActive` is a plain field set on the fragment, not an argument, so a restored instance starts without it. The takeover therefore sets it again when `AppConfig.isSessionActive()` says so. This happens in `onCreate`, before the fragment's view is normally built in the start phase. If the fragment reads the flag as early as its own `onCreate`, it would be too late, and that still has to be checked.

For the replacement I remove the previous `webFragment` explicitly instead of calling `replace`. `replace` clears everything in `contents_body`, and another part of the program may place its own fragment in that container. Removing only the page this activity owns is the narrower step. The commit keeps allowing state loss, since it still runs from `onActivityResult`. One thing to check is that the JavaScript bridge is bound to the new WebView before it is next used, because the old page no longer lingers behind the new one.

The dropped address is a neighbouring gap. `onNewIntent` loads PARAM_URL only if `webFragment.isVisible()`, and otherwise the value disappears with the local variable. `isVisible()` also requires the view to be attached to a window. An intent that arrives at an activity being recreated comes before its first resume has attached that window, so "/c" is ignored even though the WebView may already exist. A hidden fragment loses "/c" in the same way.

So the address goes into a field first, and a small method opens it when the fragment is not hidden and has a view. That condition covers every case `isVisible()` accepts, so what loads today still loads at once, and it also accepts a view that is not yet attached. If the page cannot take "/c", the field keeps it and `onResume` tries again. A fragment that is shown again without a resume has to wait for the next one, which I accept over hooking into whoever hides it. Only the latest address is kept, and an extra whose value is null leaves nothing to open.

A held address and a login return can meet. If "/c" is waiting when 4195 brings "/b", opening "/c" on the following resume would throw the user off the page that login was meant to reach. `loadWebFragment()` therefore forgets the held address. In `onCreate` the saved values are applied after the page is set up, so this reset does not touch an address carried over from before the recreation.

Two values go into the saved state: the held address and `callPage`. The second matters when the launching intent has no INTENT_BANKID_CALLPAGE extra, since `callPage` can change after launch and would otherwise fall back to an empty string. Applying it after the extras lets the later value win. I do not save `pendingUrl` or `resumeFromLogin`: when 4195 returns with data they are used by `loadWebFragment()` straight away, and the resulting address then lives in the fragment's arguments.

Tests should pin down the number of `WebViewFragment` instances: one after launch, one after a recreation, one after a 4195 result, and one after both in sequence, with PARAM_URL "/b" in its arguments in the last two. `isTotalMenu()` should still return true after recreating a screen launched with that extra. An address sent while the fragment is hidden should load on the next resume once it is shown, load only once, and survive a recreation in between. Finally, an address sent to a visible page should still load immediately.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main in-app web screen: onCreate secures the window, creates a WebViewFragment from
- * the launching intent's extras and starts observing the shared login view model. Login and
+ * the launching intent's extras, or takes over the one restored after a recreation, and starts
+ * observing the shared login view model. Login and
  * certificate flows come back through onActivityResult, where request codes 4113/4114 (pattern and
  * fingerprint login launched by the observers) and 4195 (reload the fragment at a pending URL) are
  * handled. Static pending intents let results delivered outside the normal result path stand in
@@ -43,13 +44,21 @@
 import kr.co.bratavex.omb.webkit.JsBridge;
 
 public class WebActivity extends BaseActivity implements UrlReloadListener {
+    private static final String WEB_FRAGMENT_TAG = "WEB_FRAGMENT";
+    private static final String STATE_CALL_PAGE = "STATE_CALL_PAGE";
+    private static final String STATE_DEFERRED_URL = "STATE_DEFERRED_URL";
+
     private ActivityWebBinding binding = null;
     public WebViewModel viewModel = new WebViewModel();
     /**
-     * Read from the TOTAL_MENU extra in loadWebFragment and passed to the fragment; stays false
+     * Read from the TOTAL_MENU extra in readLaunchExtras and passed to the fragment; stays false
      * until then.
      */
     private boolean totalMenu = false;
+    /**
+     * URL from onNewIntent that the fragment could not take yet; null when nothing is waiting.
+     */
+    private String deferredUrl = null;
     private WebViewFragment webFragment = null;
     private JsBridge jsInterface = new JsBridge();
     private String callPage = "";
@@ -119,8 +128,8 @@
                     String callpage = data.getStringExtra(PrdRecommArea.G(""));
                     AppLogger.log(ProdList.G("") + callpage);
                     pendingUrl = data.getStringExtra(ProdList.G(""));
-                    // Adds a new WebViewFragment; loadWebFragment now prefers pendingUrl over
-                    // PARAM_URL.
+                    // Puts a new WebViewFragment in place of the current one; loadWebFragment now
+                    // prefers pendingUrl over PARAM_URL.
                     loadWebFragment();
                 }
                 return;
@@ -155,15 +164,30 @@
         AppLogger.verbose(PrdRecommArea.G(""), ProdList.G(""));
         AppLogger.debug(PrdRecommArea.G(""), ProdList.G("") + newIntent);
 
-        // Only navigates the fragment already on screen; a hidden or missing fragment ignores the
-        // URL. setIntent is not called, so later getIntent() reads still see the launching intent.
+        // Held first, so a URL that arrives while the fragment is hidden or has no view is not
+        // lost. setIntent is not called, so later getIntent() reads still see the launching intent.
         if(newIntent.hasExtra("PARAM_URL")) {
-            String moveUrl = newIntent.getStringExtra("PARAM_URL");
-            if(webFragment != null && webFragment.isVisible()) {
-                if(webFragment.binding.webview != null) {
-                    webFragment.binding.webview.loadUrl(moveUrl);
-                }
-            }
+            deferredUrl = newIntent.getStringExtra("PARAM_URL");
+            openDeferredUrl();
+        }
+    }
+
+    /**
+     * Loads the URL held by onNewIntent once the fragment is shown and has a view; until then the
+     * URL is kept for the next onResume.
+     */
+    private void openDeferredUrl() {
+        if(deferredUrl == null || webFragment == null) {
+            return;
+        }
+        // isVisible would also demand an attached window, which is missing before the first resume.
+        if(webFragment.isHidden() || webFragment.getView() == null) {
+            return;
+        }
+        if(webFragment.binding.webview != null) {
+            String moveUrl = deferredUrl;
+            deferredUrl = null;
+            webFragment.binding.webview.loadUrl(moveUrl);
         }
     }
 
@@ -174,30 +198,19 @@
         AppLogger.verbose(PrdRecommArea.G(""), ProdList.G(""));
         AppLogger.debug(PrdRecommArea.G(""), ProdList.G("") + getIntent());
 
+        openDeferredUrl();
+
         // Restarted on every resume so SMS listening continues after the screen returns to the
         // foreground.
         requestSmsRetriever();
     }
     /**
-     * frag 로딩.
-     */
-    private void loadWebFragment() {
-        webFragment = new WebViewFragment();
-
-        Bundle args = new Bundle();
-
-        // Defaults when extras are missing: AppConfig.defaultUrl, totalMenu unchanged, purpose 0
-        // and callPage as already held.
-        String moveUrl = AppConfig.defaultUrl;
+     * Applies the launch extras that concern the activity itself, for a new and a restored fragment
+     * alike. totalMenu and callPage stay as already held when their extras are missing.
+     */
+    private void readLaunchExtras() {
         if(getIntent().hasExtra("TOTAL_MENU")) {
             totalMenu = getIntent().getBooleanExtra("TOTAL_MENU", false);
-        }
-        if(getIntent().hasExtra("PARAM_URL")) {
-            moveUrl = getIntent().getStringExtra("PARAM_URL");
-        }
-        int purpose = 0;
-        if(getIntent().hasExtra("PURPOSE")) {
-            purpose = getIntent().getIntExtra("PURPOSE", 0);
         }
 
         if(getIntent().hasExtra("INTENT_BANKID_CALLPAGE")) {
@@ -217,6 +230,28 @@
                 AlertDialogHelper.showAlert(mContext, mContext.getString(R.string.smart_login_dialog_txt2), new SmartLoginDialogListener(this));
             }
         }
+    }
+
+    /**
+     * frag 로딩.
+     */
+    private void loadWebFragment() {
+        WebViewFragment previous = webFragment;
+        webFragment = new WebViewFragment();
+
+        Bundle args = new Bundle();
+
+        // Defaults when extras are missing: AppConfig.defaultUrl and purpose 0.
+        String moveUrl = AppConfig.defaultUrl;
+        if(getIntent().hasExtra("PARAM_URL")) {
+            moveUrl = getIntent().getStringExtra("PARAM_URL");
+        }
+        int purpose = 0;
+        if(getIntent().hasExtra("PURPOSE")) {
+            purpose = getIntent().getIntExtra("PURPOSE", 0);
+        }
+
+        readLaunchExtras();
 
         if(AppConfig.isSessionActive()) {
             webFragment.sessionActive = true;
@@ -237,7 +272,13 @@
         webFragment.setArguments(args);
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.contents_body, webFragment);
+        // Only this activity's own page is removed; the container is not cleared.
+        if(previous != null && previous.isAdded()) {
+            ft.remove(previous);
+        }
+        ft.add(R.id.contents_body, webFragment, WEB_FRAGMENT_TAG);
+        // A URL still waiting for the old page must not override the one loaded here.
+        deferredUrl = null;
         // Allowing state loss lets this run from onActivityResult after state is saved, without an
         // IllegalStateException.
         ft.commitAllowingStateLoss();
@@ -264,9 +305,43 @@
         smsReceiver = new SMSBroadcastReceiver();
 
         // Runs before observeViewModel because the FAIL/CANCEL observer loads into webFragment's
-        // WebView.
-        loadWebFragment();
+        // WebView. A new fragment is built only if none was restored.
+        if(!adoptRestoredFragment()) {
+            loadWebFragment();
+        }
+        if(savedInstanceState != null) {
+            // Applied after the launch extras so that the later values win.
+            callPage = savedInstanceState.getString(STATE_CALL_PAGE, callPage);
+            deferredUrl = savedInstanceState.getString(STATE_DEFERRED_URL);
+        }
         observeViewModel();
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager restored after a recreation. Its arguments
+     * come back with it; sessionActive is a plain field and is set again here.
+     *
+     * @return false if there is no restored fragment
+     */
+    private boolean adoptRestoredFragment() {
+        WebViewFragment restored =
+                (WebViewFragment) getSupportFragmentManager().findFragmentByTag(WEB_FRAGMENT_TAG);
+        if(restored == null) {
+            return false;
+        }
+        webFragment = restored;
+        readLaunchExtras();
+        if(AppConfig.isSessionActive()) {
+            webFragment.sessionActive = true;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALL_PAGE, callPage);
+        outState.putString(STATE_DEFERRED_URL, deferredUrl);
     }
 
     @Override
@@ -442,7 +517,7 @@
     }
 
     public boolean isTotalMenu() {
-        // Reflects the TOTAL_MENU extra only after loadWebFragment has run.
+        // Reflects the TOTAL_MENU extra only after readLaunchExtras has run.
         return totalMenu;
     }
 }
